The Java expressions built for converting between a type and its wrapper break when the two sides are different numeric types. Turning an `int` into a `java.lang.Long`, an `Integer` into a `long`, or a `Character` into an `Integer` produces a cast between unrelated wrapper classes. The generated class then fails to compile, or throws at run time. Such conversions should widen or narrow the value the way a cast between primitives would, including when the source is declared as `java.lang.Number`. Conversions that already work should come out exactly as before, and `boolean` stays outside this.

getConvertSource has five outcomes once from and to differ. It casts between primitives, and it unboxes by casting to the target's wrapper and calling its xxxValue(). It boxes with valueOf when the wrapper of the source fits the target. Otherwise it casts, or returns the expression unchanged when the types are assignable. Every one of these assumes the wrapper on one side belongs to the primitive on the other side. When it does not, the generated text is wrong.

Take `from` as int and `to` as java.lang.Long. The boxed form is "java.lang.Integer.valueOf(x)". java.lang.Long is not assignable from Integer, so the result is "((java.lang.Long)java.lang.Integer.valueOf(x))". javac rejects that as an inconvertible cast. Now take `from` as java.lang.Integer and `to` as long. The result is "((java.lang.Long)x).longValue()", which fails for the same reason. With `from` declared as java.lang.Number and `to` as int, the result is "((java.lang.Integer)x).intValue()". That compiles, but it throws ClassCastException as soon as the runtime object is a Long or a BigDecimal. Primary key conversions in the entity bean generator pass through this method, so a key declared with a different numeric width than its field runs into exactly this.

The fix is to route numeric mismatches through the primitive value. A java.lang.Number already offers intValue(), longValue() and the rest, so any Number source can be read as the wanted primitive directly. A Character has only charValue(), and casting that char gives the wanted primitive. A primitive source can simply be cast to the target primitive before boxing. I put the Number/Character reading into a small private helper, getNumericValueSource, which returns null when the source holds no number. getConvertSource uses it both when unboxing to a primitive and when converting between two non-primitive types. A second helper, isNumeric, tells whether a primitive is byte through double. Because PRIMITIVES lists boolean and char first, this is an index check of two or more through primitiveIndex.

I considered extending getNonPrimitiveName or adding casts to the existing expressions instead. Casting one wrapper to another can never work in Java, so the value has to leave the wrapper first. Number is the one common supertype that already carries every conversion. I also keep `char` out of the numeric targets. Turning a number into a Character is a narrowing that callers should ask for explicitly, and the existing cast is left in place for it. As a source, however, a primitive char or a Character is accepted, since (long)(c) or ((long)((java.lang.Character)x).charValue()) is a plain widening. Boolean stays excluded on both sides, because no Java cast joins it to a number.

The guards keep today's working output byte for byte. When unboxing, the new path is taken only if the target is numeric and the source is not already the target's wrapper. So Integer to int still gives "((java.lang.Integer)x).intValue()", and an Object source finds no number and falls through to the old cast-and-unbox. When boxing, the new path is tried only after the assignability test has failed, so int to Integer, Object, Number or Serializable is unchanged. Between non-primitives, it is tried only when `to` is not assignable from `from` and getPrimitiveType(to) turns out to be a numeric primitive, meaning `to` is itself a numeric wrapper. An Object or Serializable source still gets the plain cast.

Under the new lines the examples read as follows. int to java.lang.Long gives "java.lang.Long.valueOf((long)(x))". java.lang.Integer to long gives "((java.lang.Number)x).longValue()". java.lang.Integer to java.lang.Long gives "java.lang.Long.valueOf(((java.lang.Number)x).longValue())". A Character to int gives "((int)((java.lang.Character)x).charValue())". A primitive char to java.lang.Integer gives "java.lang.Integer.valueOf((int)(x))". The expression is parenthesised inside the new primitive cast, so a compound expression such as "a + b" is cast as a whole.

One visible change is intended. A java.lang.Number source now unboxes through Number rather than through a guessed wrapper. So Number to int becomes "((java.lang.Number)x).intValue()" and Number to java.lang.Long becomes "java.lang.Long.valueOf(((java.lang.Number)x).longValue())". Number to int still succeeds for every object the old text accepted, Number to java.lang.Long no longer passes a null through, and both also accept the other Number subclasses. I mention this in the Javadoc together with the rest of the numeric rule, and I extend the comment so it no longer claims a bare cast is always used for unassignable types.

The method body declares a local `target` twice. One sits in the from-primitive block and one at method level after that block has closed, which Java allows. getPrimitiveType already returns the argument unchanged for non-wrappers, so `target.isPrimitive()` is the right test for whether `to` is a wrapper at all. Void as a target gives primitiveIndex -1, so isNumeric is false and the old path runs.

A test should pin the unchanged cases: int↔Integer, int to Object, Object to Integer and Integer to int. It should also pin each new numeric pair above. It should check that boolean to Integer and int to Character still produce the previous cast text, since those remain out of scope. Finally it should compile a few of the generated expressions to confirm they are valid Java.

@@ -30,6 +30,14 @@
       if ( table[i] == type || table[i].getName().equals( type ) )
         return i;
     return -1;
+  }
+
+  /**
+   * Whether the primitive type is numeric, byte through double; boolean and char are not.
+   */
+  private static boolean isNumeric( Class type )
+  {
+    return primitiveIndex( PRIMITIVES, type ) >= 2;
   }
 
   /**
@@ -124,7 +132,11 @@
   /**
    * An expression that turns the value of expression, of type from, into a value of type to:
    * unboxing to a primitive (((java.lang.Integer)x).intValue()), boxing a primitive, a cast
-   * where the types are not assignable, or the expression itself where they are.
+   * where the types are not assignable, or the expression itself where they are. Between
+   * different numeric types the value is widened or narrowed as a cast between primitives
+   * would: a Number or Character source is read through its numeric value, so a
+   * java.lang.Integer becomes a long with ((java.lang.Number)x).longValue(), and a primitive is
+   * cast before boxing, so an int becomes a java.lang.Long with java.lang.Long.valueOf((long)(x)).
    */
   public static String getConvertSource( String expression, Class from, Class to )
   {
@@ -134,6 +146,12 @@
     {
       if ( from.isPrimitive() )
         return "((" + to.getName() + ")" + expression + ")";
+      if ( isNumeric( to ) && from != WRAPPERS[primitiveIndex( PRIMITIVES, to )] )
+      {
+        String value = getNumericValueSource( expression, from, to );
+        if ( value != null )
+          return value;
+      }
       return "((" + getNonPrimitiveName( to.getName() ) + ")" + expression + ")." + to.getName() + "Value()";
     }
     if ( from.isPrimitive() )
@@ -141,10 +159,20 @@
       String boxed = convertFromPrimitive( from.getName(), expression );
       if ( to.isAssignableFrom( WRAPPERS[primitiveIndex( PRIMITIVES, from )] ) )
         return boxed;
+      Class target = getPrimitiveType( to );
+      if ( target.isPrimitive() && isNumeric( target ) && from != Boolean.TYPE )
+        return convertFromPrimitive( target.getName(), "(" + target.getName() + ")(" + expression + ")" );
       return "((" + getSourceNotation( to, 0 ) + ")" + boxed + ")";
     }
     if ( to.isAssignableFrom( from ) )
       return expression;
+    Class target = getPrimitiveType( to );
+    if ( target.isPrimitive() && isNumeric( target ) )
+    {
+      String value = getNumericValueSource( expression, from, target );
+      if ( value != null )
+        return convertFromPrimitive( target.getName(), value );
+    }
     return "((" + getSourceNotation( to, 0 ) + ")" + expression + ")";
   }
 
@@ -154,6 +182,20 @@
   public static String convertFromPrimitive( String primitiveName, String expression )
   {
     return getNonPrimitiveName( primitiveName ) + ".valueOf(" + expression + ")";
+  }
+
+  /**
+   * The value of expression, of non-primitive type from, as a primitive of the numeric type to:
+   * read through java.lang.Number, or cast from the char value of a Character; null when from
+   * holds no such number.
+   */
+  private static String getNumericValueSource( String expression, Class from, Class to )
+  {
+    if ( Number.class.isAssignableFrom( from ) )
+      return "((java.lang.Number)" + expression + ")." + to.getName() + "Value()";
+    if ( from == Character.class )
+      return "((" + to.getName() + ")((java.lang.Character)" + expression + ").charValue())";
+    return null;
   }
 
   /**
